The listener reports failures while connecting and while sending a request, but it has no event for a failure while reading the response. Subclasses therefore cannot tell a response-stage failure apart from the others. Add a response failure callback that mirrors the existing request one.

The class offers failure callbacks for three stages. `callFailed` covers the whole call, `connectFailed` covers connecting and `requestFailed` covers sending the request. Each one null-checks the call and its `IOException`. The response stage has `responseHeadersStart`, `responseStart`, `responseEnd`, `responseBodyStart` and `responseReceived`, but no failure event. A subclass that wants to record a failure while reading headers or body can only get it through `callFailed`, and by then it no longer knows which stage broke.

The fix is a `responseFailed(Call, IOException)` method with the same shape as `requestFailed`. It null-checks both arguments through `ObjectUtil.checkNotNull` and does nothing else, so `Listener.NONE` and existing subclasses keep working unchanged. I considered passing a `ResponseHeaders` as well. However, a failure can occur before any headers arrive, so a required headers argument would often have nothing to hold. The exception alone matches the other three failure events.

The existing checks take their message text from the string provider's accessors. I cannot add an accessor there, so the new checks pass the plain strings "call" and "ioe". `checkNotNull` probably takes a plain `String` message, since every other check in the class passes one returned by those accessors. A subclass that overrides the method without calling super skips the checks, as it does for every other callback. The comment in `requestStart` says the other response callbacks take `ResponseHeaders`, and that becomes false for the new event, so I reword it to name the exception case.

Examples. A subclass calling `responseFailed(call, new IOException("reset"))` on a base `Listener` today fails to compile. After the change it passes both checks and returns. `responseFailed(call, null)` reaches `checkNotNull` with the message "ioe", which is the same failure path the other events use for a null exception. A test should pin down that `NONE.responseFailed` accepts non-null arguments and rejects a null call and a null exception. It should also check that an overriding subclass receives the exact exception passed in.

@@ -214,7 +214,7 @@
     public void requestStart(Call call, ResponseResult response) {
         ObjectUtil.checkNotNull(call, יˉˎˊʿᴵʽʼᵎ.wDvRoﹳᵔᵢٴˆˊـˉﾞˆʾˈʾˊˊﾞˉoOzlZ());
         // This event takes a ResponseResult, while the other response callbacks take
-        // ResponseHeaders.
+        // ResponseHeaders, except responseFailed, which takes only the call and its IOException.
         ObjectUtil.checkNotNull(response, יˉˎˊʿᴵʽʼᵎ.GVuIgʼיʿﾞﹶˈʿʿᐧיʿʼـᐧˑˈﹶˎXCjsU());
     }
 
@@ -295,6 +295,18 @@
     }
 
     /**
+     * responseFailed
+     *
+     * @param call Call object
+     * @param ioe  IOException
+     */
+    public void responseFailed(Call call, IOException ioe) {
+        ObjectUtil.checkNotNull(call, "call");
+        // Like requestFailed, this requires both the call and its IOException.
+        ObjectUtil.checkNotNull(ioe, "ioe");
+    }
+
+    /**
      * Declares no members, so implementing it adds no obligations.
      */
     public interface Marker {
